When the view handed to bind finds the pull-to-refresh list but is not a LinearLayout, bind fails with a bare cast error. That error does not say what the root really was or which view it came from. Such a failure should name the actual root type and, when the root has a resource id, that id, so a bad wiring shows up at once. The exception type stays ClassCastException.

Today bind looks up the single required child, `simulated_account_info_pull_to_refresh`. If the child is missing, it throws a NullPointerException that names the missing id through `getResourceName`. If the child is present, it casts `rootView` straight to `LinearLayout` and builds the binding. The comment above that cast admits the weakness: a root of any other type only yields the runtime's generic ClassCastException. That message is written by the platform, not by this class. It can say nothing about which binding failed or which view in the hierarchy was the wrong root. This failure mostly comes from binding the wrong view, for example a parent container or an included layout's wrapper. So the most useful fact is what the root actually was.

I want bind to check the root type itself, after the child lookup succeeds, and throw a descriptive error. I keep ClassCastException as the type so that existing handling still applies. Only the message gets richer. The lookup keeps its place first, so a root that lacks the child still gets the existing NullPointerException with its existing text. Ordering and the missing-id path stay as they are. I considered turning it into IllegalArgumentException, which reads more naturally. But that would change a type a caller might catch, and this task is about diagnostics.

To describe the root I use a small private helper. It reports the view's class name. If the view has an id other than `View.NO_ID`, it appends " with ID: " and the resource name, in the same form as the missing-id message. Ids assigned at runtime through generateViewId have no resource entry, and `getResourceName` throws `Resources.NotFoundException` for them. So the helper catches that and falls back to the class name alone. That needs an import of `android.content.res.Resources`. The header comment also has to change: it now describes only the missing-id failure, and I extend it to cover the root-type failure.

Two examples. First, a root that is a FrameLayout with no id, but that contains the pull-to-refresh child. Today bind throws a ClassCastException whose text is whatever the runtime produces. Afterwards the message is "Root view must be a LinearLayout but was android.widget.FrameLayout". Second, the same root carrying a resource id. The message then continues with " with ID: " followed by the full package:id/entry name. A LinearLayout root with the child still returns a binding exactly as before. A root missing the child still throws the NullPointerException "Missing required view with ID: " plus the child's resource name.

Tests should pin down four cases. A non-LinearLayout root without an id gives the class-name-only message. One with a resource id includes that name. One with a generated id falls back without throwing NotFoundException. A non-LinearLayout root that also lacks the child still reports the missing child, not the root type. The inflate overloads need no change, since they reach bind with the layout's own LinearLayout root.

@@ -1,10 +1,12 @@
 /*
  * Binds the simulated-account record layout, whose only required child is a
  * PullToRefreshRecyclerView under a LinearLayout root. inflate leads into bind. bind finds that
- * view by id and throws naming its id when it is absent.
+ * view by id and throws naming its id when it is absent, and throws naming the actual root type
+ * (and its id, if any) when the root is not a LinearLayout.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,10 +72,29 @@
         break missingId;
       }
 
-      // The root must be a LinearLayout or this cast throws ClassCastException.
+      // The root must be a LinearLayout; any other root is reported with its actual type.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a LinearLayout but was "
+            .concat(describeView(rootView)));
+      }
       return new SimulatedAccountIntoRecordBinding((LinearLayout) rootView, simulatedAccountInfoPullToRefresh);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static String describeView(@NonNull View view) {
+    String description = view.getClass().getName();
+    int viewId = view.getId();
+    if (viewId != View.NO_ID) {
+      try {
+        description = description.concat(" with ID: ")
+            .concat(view.getResources().getResourceName(viewId));
+      } catch (Resources.NotFoundException e) {
+        // Ids generated at runtime have no resource name; the type alone is reported.
+      }
+    }
+    return description;
+  }
 }
